The income detail screen does more main-thread work than its taps and updates call for. Tapping the tab that is already on display still runs a full fragment transaction, a total that has not changed is written onto its tab again, and a recreated screen commits a transaction even when its restored fragments are already arranged correctly. Please make the screen do that work only when something on display actually changes. Tab switching, the totals shown on both tabs and the analytics events, including those for repeated taps, must stay as they are today.

This screen has two interactive paths that run repeatedly: tab taps and the totals that the fragments report back. Both do their full work every time, whatever the screen already shows. None of it is expensive alone, but all of it lands on the main thread, in the moment the user is touching the screen or data is arriving, so it is worth limiting to the cases where it has an effect.

Take the taps first. showOrderIncome begins a transaction, hides otherIncomeFragment, shows orderIncomeFragment and commits, with no look at which of the two is in front. If the order tab is already open, the hide targets a hidden fragment and the show targets a visible one. Neither changes anything, yet the fragment manager still has to schedule, execute and settle the transaction. showOtherIncome has the same shape with the roles swapped.

The totals follow the same pattern. postOrderIncomeValue builds the string and calls setItemSubTitle(0, ...) on every report, and postOtherIncomeValue does so for index 1. A refresh that returns the same figure therefore writes the same text again. I expect setItemSubTitle to touch a text view and probably request a layout, though that has to be checked in HTabLayout; whatever it costs, an identical subtitle gains nothing from it.

The third case is initFragments after the activity is recreated. Fragments found by tag keep the hidden state they had, so when the user was on the order tab, order income is already visible and other income already hidden. The present code still queues a show and a hide and commits them. On a first launch the transaction is really needed, because it also carries the two add operations.

The obvious larger saving would be to create otherIncomeFragment only when its tab is first tapped. I reject that. The other-income total reaches the tab through postOtherIncomeValue, so that fragment presumably has to exist and load before its tab can show a figure. Deferring it would leave the second tab without an amount until someone opens it, which is a visible loss. Both fragments stay created up front, and I only cut the work that has no result.

For the taps I need to know which fragment is on display. Asking isHidden() looks tempting, but commit() is asynchronous: the hidden flag changes only when the pending transaction runs. If the user taps other income and then order income before that happens, orderIncomeFragment still reports that it is not hidden, and a check built on it would skip the second switch and strand the user on the wrong tab. So I record the most recently requested fragment in a field, shownFragment, and compare against that.

The two switching methods then share one helper, switchFragment, which returns early when the target is already shownFragment and otherwise performs the same hide, show and commit as now. It stores the new target after commit() returns, so if commit() throws because the state has been saved, the field still names the fragment that is really in front. In initFragments the field is set to orderIncomeFragment, since that is always the starting tab.

Analytics must not be swept up in the shortcut. Today each tap records its event, even a tap on the tab already open, and whoever reads those counts would see them fall if the early return covered trackEvent too. I keep the trackEvent calls in showOrderIncome and showOtherIncome, outside the helper, so the number and names of the events are untouched. The initial Dashboard_Order_revenue event in initFragments also stays unconditional.

During setup isHidden() is the right question, because nothing of ours is pending yet and restored fragments already carry their flag. A newly created fragment is not hidden, so on first launch only the hide of other income is queued beside the adds. If the user left on the other tab, order income is restored hidden and other income visible, and both operations are queued. When neither is needed and nothing was added, the transaction is empty, and isEmpty() lets me leave it uncommitted.

For the totals I keep the last value written to each tab as an Integer, with null meaning that nothing has been written. A plain int starting at zero would be wrong: a first report of 0 would match the default, and ￥0 would never appear. With null as the start, the first report always goes through whatever its value, and only a later equal one is dropped.

There is one ordering trap. A restored fragment might conceivably report a total before initTabs has called setItems, and the items installed there have only a title. If the remembered value outlived that call, the next identical report would be skipped and the tab would stay blank. Resetting both values to null straight after setItems closes that gap, so the memory always describes the items currently in the layout.

Some concrete inputs. Suppose the order fragment reports 1250, then 1250 again, then 1300. The present lines call setItemSubTitle(0, ...) three times, with ￥1250, ￥1250 and ￥1300. The new lines call it twice, with ￥1250 and ￥1300, and the tab reads the same after each step. Likewise, tapping order, order, other from a fresh screen commits three transactions today and will commit one, for the move to other income, while still recording two order events and one other-income event.

Nothing changes for code that opens the screen: it is started with a plain Intent, and the date travels under KEY_DATE as before. The callback signatures and the tab click handling keep their form too. The class comment does need rewording, because it says that the callbacks write the subtitle, without any condition, and it ties the analytics event to a switch, when a repeated tap will no longer switch anything but will still be counted.

A test should pin the results rather than the savings alone. Useful cases are a first total of 0 appearing as ￥0, a repeated total leaving the subtitle intact, a changed total replacing it, and a quick other-then-order sequence ending on order income before pending transactions have run. Recreating the activity from each tab should end with order income visible and other income hidden. Repeated taps on one tab should record one event each.

@@ -2,9 +2,12 @@
  * Shows one date's income split into two tabs, order income and other income, each backed by a
  * fragment built for the date passed in under KEY_DATE. onCreate reads the date and calls
  * initTabs. initTabs builds the two tab items and then calls initFragments, which creates both
- * fragments once and places them in a single transaction. Tab clicks after that only switch
- * between those same two instances. The fragments report their totals back through the Callback
- * methods, which write a yuan-prefixed subtitle onto the matching tab, and every switch records an
+ * fragments once and places them in a single transaction; after a recreation it commits only if
+ * the restored fragments are not already arranged with order income in front. Tab clicks after
+ * that only switch between those same two instances, and a click on the tab already on display
+ * starts no transaction. The fragments report their totals back through the Callback methods,
+ * which write a yuan-prefixed subtitle onto the matching tab when the total differs from the one
+ * it already carries. Every tab click, including one on the tab already on display, records an
  * analytics event named for the tab.
  */
 package com.evnevex.guide.activity;
@@ -13,6 +16,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.evnevex.guide.R;
@@ -48,6 +52,23 @@
     DataIncomeOtherFragment otherIncomeFragment;
 
     String date = "";
+
+    /**
+     * The fragment most recently asked to be in front. Transactions are committed asynchronously,
+     * so isHidden() can lag behind quick tab clicks; this field does not.
+     */
+    private Fragment shownFragment;
+
+    /**
+     * Total currently written on the order tab, or null while the tab has no subtitle. Null rather
+     * than 0, so that a first total of 0 is still written.
+     */
+    private Integer orderIncomeValue;
+
+    /**
+     * Total currently written on the other-income tab, or null while the tab has no subtitle.
+     */
+    private Integer otherIncomeValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +94,10 @@
         item2.title = "其他收入";
         items.add(item2);
         tabLayout.setItems(items);
+        // The new items have titles only, so forget any total written before this point. Otherwise
+        // an equal total posted later would be skipped and the tab would stay without a subtitle.
+        orderIncomeValue = null;
+        otherIncomeValue = null;
         // Tab positions follow the order the items were added here: 0 is order income and 1 is
         // other income. onTabClick and both postXxxIncomeValue methods index by these positions.
         tabLayout.setTabClickListener(this::onTabClick);
@@ -102,9 +127,18 @@
             otherIncomeFragment = DataIncomeOtherFragment.newInstance(date);
             transaction.add(R.id.data_income_detail_container, otherIncomeFragment, "other_income");
         }
-        transaction.show(orderIncomeFragment);
-        transaction.hide(otherIncomeFragment);
-        transaction.commit();
+        // Restored fragments keep their hidden state, so after a recreation there may be nothing
+        // left to do. No transaction of ours is pending here, which makes isHidden() reliable.
+        if (orderIncomeFragment.isHidden()) {
+            transaction.show(orderIncomeFragment);
+        }
+        if (!otherIncomeFragment.isHidden()) {
+            transaction.hide(otherIncomeFragment);
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commit();
+        }
+        shownFragment = orderIncomeFragment;
 
         // The order tab is the one shown first, so its event is tracked on the initial display as
         // well as on later clicks.
@@ -112,19 +146,31 @@
 
     }
 
+    /**
+     * Brings one fragment to the front and hides the other. Does nothing if the target is already
+     * in front, so clicking the open tab again costs no transaction.
+     */
+    private void switchFragment(Fragment from, Fragment to) {
+        if (to == shownFragment) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.hide(from);
+        transaction.show(to);
+        transaction.commit();
+        // Recorded only after commit() has accepted the switch.
+        shownFragment = to;
+    }
+
     private void showOrderIncome() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.hide(otherIncomeFragment);
-        transaction.show(orderIncomeFragment);
-        transaction.commit();
+        switchFragment(otherIncomeFragment, orderIncomeFragment);
+        // Tracked for every click, even when the order tab was already open.
         StatisticsTracker.getInstance().trackEvent("Dashboard_Order_revenue");
     }
 
     private void showOtherIncome() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.hide(orderIncomeFragment);
-        transaction.show(otherIncomeFragment);
-        transaction.commit();
+        switchFragment(orderIncomeFragment, otherIncomeFragment);
+        // Tracked for every click, even when the other-income tab was already open.
         StatisticsTracker.getInstance().trackEvent("Dashboard_Other_income");
     }
 
@@ -147,14 +193,24 @@
 
     @Override
     public void postOrderIncomeValue(int money) {
+        // The tab already carries this total, so there is nothing to redraw.
+        if (orderIncomeValue != null && orderIncomeValue == money) {
+            return;
+        }
         // Index 0 is the order tab. money is concatenated as a whole number, so 1250 shows as
         // ￥1250 with no decimals.
         tabLayout.setItemSubTitle(0, "￥" + String.valueOf(money));
+        orderIncomeValue = money;
     }
 
     @Override
     public void postOtherIncomeValue(int money) {
+        // The tab already carries this total, so there is nothing to redraw.
+        if (otherIncomeValue != null && otherIncomeValue == money) {
+            return;
+        }
         // Index 1 is the other-income tab, the second item added in initTabs.
         tabLayout.setItemSubTitle(1, "￥" + String.valueOf(money));
+        otherIncomeValue = money;
     }
 }
